Parsing a calendar with many events spends much of its effort preparing the same regular expressions again and again. Every property line costs several fresh pattern compilations, including one built around its own name, and every component and alarm repeats the work for its long list of allowed names. On large calendars this should be prepared up front, so that the cost per line is only the matching. Parsed names, parameters, values and their order must stay as they are. Components of a kind with no known property names should be skipped outright, even if one holds a line named null.

The expensive part of this parser is the work it repeats per line. In parseComponent, each property line goes through property.replaceAll("[:;].*$", ""), and String.replaceAll with a regex like that compiles it on every call. The same line then goes to getValue, which builds a pattern from Pattern.quote(key) plus a fixed remainder and compiles that too. An event with twenty property lines therefore pays for forty compilations in the loop alone, and getAlarms does the same for each alarm property.

There is a second layer per component. The allowed names are held as text, so parseComponent concatenates a long alternation and match compiles it for every component, though there is only one such alternation per kind. Unfolding and blanking the first BEGIN line are two more replaceAll calls, and getAlarms compiles the VALARM expression even for a component that has no alarms. None of these expressions depends on the input, apart from the choice of kind.

For the fixed expressions the remedy is to hold compiled Pattern constants. For the allowed names I compile one Pattern per entry of propertiesList in the constructor, into a map with the same keys. This moves some cost into construction: a parser that only ever sees one small event now compiles the names of kinds it never meets. That is a small, bounded price against one compilation per component. A Pattern is immutable, so sharing the constants between parser instances is safe.

The expression in getValue needs a different approach, because the key is part of it. A map of patterns by key would work, but custom property names come from the input, so it would need either a bound or a per-parse lifetime. The key is only ever a quoted literal, though, so the regex engine adds nothing to finding it. I can locate the key with indexOf and apply one fixed pattern for what follows the name, using region and lookingAt. The groups shift down by one, since the key no longer occupies group 1.

The search has to accept exactly what find accepts today. The present expression is not anchored to a line start, and if the key appears somewhere without a proper tail, find moves on. The new loop does the same: when lookingAt fails, it continues with indexOf from start + 1, which also covers overlapping occurrences. It stops when the key ends at the end of the input, because a tail needs at least a colon. That bound also makes an empty key terminate, where indexOf would otherwise keep returning the input length.

Take the input "DESCRIPTION:See UID\nUID:42" with the key UID. Today the engine finds UID at index 16, sees a line break instead of a semicolon or colon, and goes on to index 20, giving the value 42 with no parameters. With the new lines indexOf returns 16, lookingAt fails from 19, the next indexOf returns 20, and the tail gives 42. For SUMMARY;LANGUAGE=en:Hello both ways yield the parameters {LANGUAGE=en} and the value Hello.

It is tempting to go further and pass getValue only the matched line rather than cleanComponent, which would avoid searching from the top each time. That would change results. With ATTENDEE:mailto:a followed by ATTENDEE:mailto:b, both entries hold mailto:a today, since each lookup finds the first ATTENDEE in the component. Whatever one thinks of that, it is a question of correctness and does not belong in a speed change, so the whole-component lookup stays. The gain here is in compilation, and the repeated scan from the start remains.

One small behaviour does move. For a kind missing from propertiesList, such as TIMEZONE, the lookup gives null, and the concatenation turns it into the expression ^(?:null)[:;].* applied to the unfolded text. It normally matches nothing, so the method returns null, but a line literally named NULL would make it return a result. With compiled patterns the absent entry is explicit, and I return null before any unfolding takes place. That saves the scan and removes an accident.

The public match method taking a regex string keeps its signature and its flags. It compiles and hands over to a private overload that takes a Pattern, which the per-component code calls directly. While in the loop I also compute the lowercase key once and store the new list directly, since the present code puts a throwaway list into the map and then overwrites it. The map ends up with the same contents.

Tests should pin results rather than speed. I want one event with a parameterised SUMMARY, a folded line, mixed-case names and two ATTENDEE lines, compared with what the parser gives today. The UID example belongs there, along with an alarm, a key that is absent, a key at the very end of the input, and an empty key with no colon present. A component of an unlisted kind containing NULL:x should be dropped.

@@ -18,7 +18,23 @@
 
 public class ICalParser {
 
+    private static final int LINE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.MULTILINE;
+    private static final Pattern ALARM_BLOCK = Pattern.compile(
+            "BEGIN:VALARM\\r?\\n(.*\\r?\\n)+?END:VALARM", LINE_FLAGS);
+    private static final Pattern LINE_FOLD = Pattern.compile("\\r?\\n[\\s]+");
+    private static final Pattern BLOCK_EDGE = Pattern.compile("(^BEGIN|^END):.*");
+    private static final Pattern NAME_END = Pattern.compile("[:;].*$");
+    /**
+     * What follows a property name: its parameters, a colon and the value.
+     */
+    private static final Pattern PROPERTY_TAIL = Pattern.compile(
+            "((?:;[^=]*=[^;:\n]*)*):([^\n\r]*)");
+
     private HashMap<String, String> propertiesList;
+    /**
+     * The compiled line pattern for each entry of propertiesList, under the same keys.
+     */
+    private final Map<String, Pattern> propertyPatterns = new HashMap<String, Pattern>();
     /**
      * Any x- prefixed name, up to the first colon or semicolon.
      */
@@ -31,6 +47,10 @@
 
     public ICalParser() {
         createPropertiesList();
+        for (Map.Entry<String, String> entry : this.propertiesList.entrySet()) {
+            this.propertyPatterns.put(entry.getKey(),
+                    Pattern.compile("^(?:" + entry.getValue() + ")[:;].*", LINE_FLAGS));
+        }
     }
 
     /**
@@ -115,15 +135,14 @@
      * lookup uses the name as written.
      */
     private List<ICalAlarm> getAlarms(String component) {
-        ArrayList<String> arrayList = this.match(component,
-                "BEGIN:VALARM\\r?\\n(.*\\r?\\n)+?END:VALARM", 0);
+        ArrayList<String> arrayList = this.match(component, ALARM_BLOCK, 0);
         List<ICalAlarm> iCalAlarms = new ArrayList<ICalAlarm>();
         for (String alarmComponent : arrayList) {
             ICalAlarm iCalAlarm = new ICalAlarm();
             ArrayList<String> alarmProperties = this.match(alarmComponent,
-                    "^(?:" + this.propertiesList.get("alarm") + ")[:;].*", 0);
+                    this.propertyPatterns.get("alarm"), 0);
             for (String alarmProperty : alarmProperties) {
-                String name = alarmProperty.replaceAll("[:;].*$", "");
+                String name = NAME_END.matcher(alarmProperty).replaceAll("");
                 iCalAlarm.add(name.toLowerCase(), this.getValue(name, alarmComponent));
             }
             iCalAlarms.add(iCalAlarm);
@@ -132,29 +151,34 @@
     }
 
     private Map<String, List<ICalProperty>> parseComponent(String name, String component) {
+        Pattern propertyPattern = this.propertyPatterns.get(name.toLowerCase());
+        // A kind without listed names, such as TIMEZONE, is skipped before any scanning.
+        if (propertyPattern == null) {
+            return null;
+        }
+
         // The first replace unfolds continuation lines by deleting a line break plus the
         // whitespace after it. The second runs without MULTILINE, so it blanks only a BEGIN or END
         // line at the very start of the text.
-        String cleanComponent = component.replaceAll("\\r?\\n[\\s]+", "").replaceAll(
-                "(^BEGIN|^END):.*", "");
-
-        ArrayList<String> items = this.match(cleanComponent,
-                "^(?:" + this.propertiesList.get(name.toLowerCase()) + ")[:;].*", 0);
+        String unfolded = LINE_FOLD.matcher(component).replaceAll("");
+        String cleanComponent = BLOCK_EDGE.matcher(unfolded).replaceAll("");
+
+        ArrayList<String> items = this.match(cleanComponent, propertyPattern, 0);
 
         if (items != null && !items.isEmpty()) {
             Map<String, List<ICalProperty>> results = new HashMap<String, List<ICalProperty>>();
             for (String property : items) {
-                String propertyName = property.replaceAll("[:;].*$", "");
+                String propertyName = NAME_END.matcher(property).replaceAll("");
                 // Names are keyed in lowercase, so DTSTART and dtstart share one list.
-                List<ICalProperty> prop = results.get(propertyName.toLowerCase());
+                String propertyKey = propertyName.toLowerCase();
+                List<ICalProperty> prop = results.get(propertyKey);
                 if (null == prop) {
                     prop = new ArrayList<ICalProperty>();
-                    results.put(propertyName.toLowerCase(), new ArrayList<ICalProperty>());
+                    results.put(propertyKey, prop);
                 }
                 // getValue looks the name up again in the whole cleaned component to split its
                 // parameters from its value.
                 prop.add(this.getValue(propertyName, cleanComponent));
-                results.put(propertyName.toLowerCase(), prop);
             }
             return results;
         } else {
@@ -175,15 +199,24 @@
 
         input = input.trim();
         ICalProperty value = null;
-        // The key is quoted and matched case-sensitively, not anchored to a line start. Group 2
-        // holds zero or more ;name=value parameters and group 3 the text after the colon up to the
+        // The key is matched literally and case-sensitively, not anchored to a line start. Group 1
+        // holds zero or more ;name=value parameters and group 2 the text after the colon up to the
         // line end: SUMMARY;LANGUAGE=en:Hello gives parameters {LANGUAGE=en} and value Hello.
-        Pattern pattern = Pattern.compile("(" + Pattern.quote(key) + ")((?:;[^=]*=[^;:\n]*)*):([^\n\r]*)");
-        Matcher matcher = pattern.matcher(input);
-        if (matcher.find()) {
-            String keyValue = matcher.group(3);
+        Matcher matcher = PROPERTY_TAIL.matcher(input);
+        boolean found = false;
+        int start = input.indexOf(key);
+        // The tail needs at least a colon, so a key that ends the input cannot match.
+        while (start >= 0 && start + key.length() < input.length()) {
+            if (matcher.region(start + key.length(), input.length()).lookingAt()) {
+                found = true;
+                break;
+            }
+            start = input.indexOf(key, start + 1);
+        }
+        if (found) {
+            String keyValue = matcher.group(2);
             Map<String, String> parameters = new HashMap<String, String>();
-            String params = matcher.group(2);
+            String params = matcher.group(1);
             // substring(1) drops the leading semicolon. A parameter with nothing after = splits
             // into one piece and maps to itself, so ;RSVP= gives {RSVP=RSVP}.
             if (params.length() > 0) {
@@ -206,9 +239,12 @@
      * matches.
      */
     public ArrayList<String> match(String content, String regex, int group) {
+        // property names are matched regardless of case, line by line
+        return this.match(content, Pattern.compile(regex, LINE_FLAGS), group);
+    }
+
+    private ArrayList<String> match(String content, Pattern pattern, int group) {
         ArrayList<String> values = new ArrayList<String>();
-        // property names are matched regardless of case, line by line
-        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
             values.add(matcher.group(group));
